Opening the offline cache does more work than it needs to. A cache file whose schema is already current still gets a database write on every migration call, although nothing about it changes. A brand-new cache is built the long way round, with tables created, dropped and created again before the first use. Both cases sit on the path to a usable cache. An up-to-date file should only be read, and a new file should reach the current schema without throwaway work. The resulting tables, the stored version number and upgrades of older files must stay as they are.

The common case for migrate is a file that is already at version 7. CacheService calls SchemaMigrator.migrate(db), probably while it is being set up, so the method most likely runs at every start of the desktop application, whereas a real upgrade happens once per schema change. The path worth making fast is therefore the one where there is nothing to do.

Today that path is not free. After the guards, migrate always reaches the statement that sets user_version to SCHEMA_VERSION, with no condition around it. SQLite treats setting user_version as a change to the database header, even when the number is the same, so it takes the write lock and commits a transaction. For a file at 7 the present lines read 7 and then write 7 back.

The other wasteful path is the first start. A new file reports 0, so it takes the base script and then the later steps as well. The base script creates recommendations with category and title, and step 2 drops that table straight away and rebuilds it with target and status columns. Step 3 creates admin_analytics_summary, and its own comment says that step 6 drops the table again and step 7 recreates it with the same columns. Each of those statements costs a schema change on disk for a result nobody ever reads.

For the first problem I return as soon as the version read equals SCHEMA_VERSION. I compare with equality and not with greater-or-equal on purpose. A file stamped 8 by a newer build passes all the upgrade guards today and is then stamped 7. Whether that is ideal is a separate question, and a performance change is not the place to answer it. With equality, that file still goes down to the final stamp and ends at 7 as before.

For the second problem I let the base script describe the finished schema. When current is below 1, migrate runs SCHEMA_SQL, stamps the version and returns. For that to be correct, the script has to contain everything the steps would have added: recommendations in its step 2 form, recent_messages with its index on updated_at, and admin_analytics_summary. The comments on the present code already say that cached_posts and pending_feed_actions are there in their current form, so those two need nothing.

The alternative would be to keep the chain of steps and glue the pending scripts into one string for a single executeScript call. That may save round trips, but a new file would still create and drop tables for nothing, and I would be leaning on how executeScript deals with one long script. A direct base script removes the work itself and keeps each call of the kind the class already makes.

A file at version 0 is not necessarily empty, and this is the edge case that needs care. The version is written only after the scripts have returned, so a first start that failed halfway leaves tables behind while user_version is still 0. Such a file can hold recommendations with the old category and title columns. A plain CREATE TABLE IF NOT EXISTS would keep that table and then stamp the file as current, which would be wrong for good.

So inside SCHEMA_SQL I drop recommendations before creating it, just as step 2 does for that file today. I do the same for admin_analytics_summary, because the present run also drops and recreates it for a file at 0. On a truly new file both drops find nothing and cost next to nothing. recent_messages keeps IF NOT EXISTS, so a leftover copy from a failed run is simply accepted.

Step 3 can go altogether. Files at 1 or 2 are the only ones left that would take it, and the comment on it states that any such run also drops the table in step 6 and gets it back in step 7. Creating it in between has no lasting effect. I leave a short comment in its place, since a gap between the guards for 2 and 4 would otherwise look like a mistake.

Two inputs show the difference. For a file at 7, the present lines skip the guards and still execute PRAGMA user_version = 7; under the new lines the comparison with SCHEMA_VERSION is true and migrate returns after the single read. For a file at 0, the present lines run the base script, replace recommendations, create the analytics table, carry on through the remaining steps and then stamp. The new lines run SCHEMA_SQL once, stamp 7 and return.

A file at version 1 behaves as before in everything that lasts. It fails the equality test, it is not below 1, and so it goes on to step 2, which rebuilds recommendations. It no longer creates the analytics table early, but it still passes the guards for 4 and 5 and ends at the same stamp. The ALTER keeps its guard of at least 5 and below 6, so it is still limited to a file at exactly 5.

The stamp is now needed in two places, so I move it into a small private method, stampVersion, and both paths use the same statement. The order stays the same in each: scripts first, then the number. If the base script throws, the version remains 0 and the next call starts again with the base script, which the drops and the IF NOT EXISTS clauses are there to allow.

The price is that the schema now lives in two forms, the finished one in SCHEMA_SQL and the stepwise one in the upgrades. Whoever adds a step for version 8 has to raise SCHEMA_VERSION, because a file at 7 would otherwise return before reaching it, and has to repeat the result in the base script. I say both in the comment at the stamp, where the old warning about running on every start no longer holds. The comments that describe a fresh file going through the steps change as well.

A test should pin down exactly that risk. It should migrate an empty file and a file prepared at version 1, then compare the columns and indexes of recommendations, recent_messages and admin_analytics_summary between the two. A second case should start at version 0 with an old recommendations table present and expect target_type afterwards. A third should migrate a file at 7 and check that the file is not written. A file at 8 should still end at 7.

@@ -22,14 +22,21 @@
         // Read once and never updated inside the method, so every guard below compares against the
         // version the file had on entry, not against the steps already taken in this run.
         int current = currentVersion(db);
-        // Only a brand-new cache takes the base script, which creates every base table, including
-        // cached_posts and pending_feed_actions in their current form.
+        // An up-to-date cache, the usual case, needs no step and no stamp, so the file is only
+        // read. Equality rather than >= lets a file from a newer build go on to the stamp at the
+        // end.
+        if (current == SCHEMA_VERSION) {
+            return;
+        }
+        // Only a brand-new cache takes the base script, which creates every table in its current
+        // form, so the upgrade steps below have nothing to add and only the stamp is left.
         if (current < 1) {
             db.executeScript(SCHEMA_SQL);
-        }
-        // Drops whatever recommendations table exists, including the one the base script just
-        // created on a fresh file, and rebuilds it with target and status columns instead of
-        // category and title; rows already cached there are lost.
+            stampVersion(db);
+            return;
+        }
+        // Drops the version 1 recommendations table and rebuilds it with target and status columns
+        // instead of category and title; rows already cached there are lost.
         if (current < 2) {
             db.executeScript("""
                     DROP TABLE IF EXISTS recommendations;
@@ -46,18 +53,8 @@
                     );
                     """);
         }
-        // Any run that takes this step also takes step 6, which drops this table again, and step
-        // 7, which recreates it with the same columns.
-        if (current < 3) {
-            db.executeScript("""
-                    CREATE TABLE IF NOT EXISTS admin_analytics_summary (
-                        id INTEGER PRIMARY KEY CHECK (id = 1),
-                        raw_json TEXT,
-                        updated_at TEXT,
-                        cached_at TEXT NOT NULL
-                    );
-                    """);
-        }
+        // Version 3 has no step of its own: it only created admin_analytics_summary, which step 6
+        // drops and step 7 creates again with the same columns in the same run.
         // One row per conversation, keyed by conversation_id; the updated_at index backs ordering
         // by recency.
         if (current < 4) {
@@ -77,9 +74,8 @@
                         ON recent_messages(updated_at);
                     """);
         }
-        // On a fresh file both tables already exist from the base script, so IF NOT EXISTS turns
-        // this step into a no-op; on a file at versions 1 to 4 it creates them with
-        // author_avatar_url already present.
+        // Takes files at versions 1 to 4 and creates both tables with author_avatar_url already
+        // present; IF NOT EXISTS lets a run that failed further down repeat this step.
         if (current < 5) {
             db.executeScript("""
                     CREATE TABLE IF NOT EXISTS cached_posts (
@@ -112,7 +108,7 @@
                     """);
         }
         // The lower bound limits this to a file at exactly version 5, whose cached_posts predates
-        // the avatar column; files below 5 got the column from step 5 or the base script, and
+        // the avatar column; files at 1 to 4 got the column from step 5 in this same run, and
         // SQLite rejects adding a column name that already exists.
         if (current >= 5 && current < 6) {
             db.executeScript("ALTER TABLE cached_posts ADD COLUMN author_avatar_url TEXT;\n");
@@ -136,12 +132,21 @@
         }
         // Written only after every step has returned, so if a script throws, the stored version
         // stays unchanged and the next call retries from the same point. A new step guarded by
-        // current < 8 needs SCHEMA_VERSION raised to 8, or it would run again on every start.
+        // current < 8 needs SCHEMA_VERSION raised to 8, or a file at 7 would return above without
+        // taking it, and needs its result repeated in SCHEMA_SQL for brand-new files.
+        stampVersion(db);
+    }
+
+    /**
+     * Records the file as being at SCHEMA_VERSION. This writes to the file even when the number is
+     * unchanged, so it is not called for a file that is already current.
+     */
+    private static void stampVersion(SqliteDataSource db) {
         db.executeScript("PRAGMA user_version = " + SCHEMA_VERSION);
     }
 
     /**
-     * A new SQLite file reports user_version 0, which sends it through every step.
+     * A new SQLite file reports user_version 0, which sends it to the base script alone.
      */
     private static int currentVersion(SqliteDataSource db) {
         List<Integer> rows = db.query("PRAGMA user_version", row -> row.getInt(1));
@@ -150,9 +155,11 @@
     }
 
     /**
-     * Version 1 base schema, run only when current is below 1. Tables whose id carries CHECK (id =
-     * 1) can hold a single row. Its recommendations table is always replaced by step 2 in the same
-     * run, so the columns that file ends up with are the ones from step 2.
+     * Complete current schema, run only when current is below 1 and followed by no other step, so
+     * each table here must match what the upgrade steps leave behind. Tables whose id carries CHECK
+     * (id = 1) can hold a single row. A run that failed before the stamp leaves tables in a file
+     * still at version 0, so recommendations and admin_analytics_summary are dropped first rather
+     * than kept as they were found.
      */
     private static final String SCHEMA_SQL = """
             CREATE TABLE IF NOT EXISTS user_profile (
@@ -232,10 +239,36 @@
                 cached_at TEXT NOT NULL
             );
 
-            CREATE TABLE IF NOT EXISTS recommendations (
-                server_id INTEGER PRIMARY KEY,
-                category TEXT,
-                title TEXT,
+            DROP TABLE IF EXISTS recommendations;
+            CREATE TABLE recommendations (
+                server_id INTEGER PRIMARY KEY,
+                target_type TEXT,
+                target_id INTEGER,
+                recommendation_type TEXT,
+                reason TEXT,
+                status TEXT,
+                created_at TEXT,
+                raw_json TEXT,
+                cached_at TEXT NOT NULL
+            );
+
+            CREATE TABLE IF NOT EXISTS recent_messages (
+                conversation_id INTEGER PRIMARY KEY,
+                conversation_title TEXT,
+                conversation_type TEXT,
+                sender_name TEXT,
+                preview TEXT,
+                unread_count INTEGER NOT NULL DEFAULT 0,
+                updated_at TEXT,
+                raw_json TEXT,
+                cached_at TEXT NOT NULL
+            );
+            CREATE INDEX IF NOT EXISTS idx_recent_messages_updated_at
+                ON recent_messages(updated_at);
+
+            DROP TABLE IF EXISTS admin_analytics_summary;
+            CREATE TABLE admin_analytics_summary (
+                id INTEGER PRIMARY KEY CHECK (id = 1),
                 raw_json TEXT,
                 updated_at TEXT,
                 cached_at TEXT NOT NULL
